The phone's rotation comes out wrong whenever no usable magnetic reading is available. This happens on devices without a magnetometer, when the field is disturbed, or before the first magnetic event arrives. In those cases the phone is reported as held at 0 degrees even when it is clearly in landscape or upside down. Pitch and roll depend only on gravity, so the rotation should still be detected from the accelerometer.

getOrientation calls SensorManager.getRotationMatrix and ignores its boolean result. That call returns false and leaves R untouched when it cannot build a matrix, for example when valuesMagnet is still all zeros. This is the case when the device has no magnetic sensor, so getDefaultSensor gives nothing and no magnetic events ever arrive. R is a freshly allocated array of zeros. SensorManager.getOrientation then works on that zero matrix: pitch is asin of zero and roll is atan2 of zero by zero, so both round to 0. With y and z both 0, inRange(y, 0) holds, z falls in neither roll window, and the result stays at the default 0 whatever the real position is.

Pitch and roll do not need the magnetometer at all. The bottom row of the rotation matrix is simply the normalised gravity vector. SensorManager.getOrientation computes pitch as asin of minus R[7] and roll as atan2 of minus R[6] and R[8], so the same two angles follow directly from valuesAccel. I could drop the matrix entirely and always use the accelerometer, but keeping the matrix path when it succeeds leaves the normal behaviour exactly as it is. The accelerometer formulas then apply only in the failing case, where the present answer is meaningless anyway. Both paths feed the same values array, so the rounding and the window checks that follow stay shared.

For the fallback I normalise the accelerometer vector and clamp the sine argument to minus one through one. Float rounding could otherwise push it just past the edge, and asin would give NaN, which Math.round would turn into 0. Roll needs no normalisation because atan2 is scale-free. If the vector is exactly zero, no accelerometer event has arrived yet and there is nothing to go on. In that case I log it and return 0, the same value callers get today. values[0] stays 0 in the fallback, which is harmless because azimuth is never used. The class header comment and the comment above the call claim the matrix is always used and that both arrays must hold readings. I correct both so they describe the fallback.

Take landscape with the left edge down: valuesAccel is (9.81, 0, 0) and valuesMagnet is all zeros. Today this gives pitch 0 and roll 0, so the result is 0. With the fallback, pitch is asin(0) = 0 and roll is atan2(-9.81, 0) = -90, so inRange(z, -90) gives 270. Upside down, (0, -9.81, 0) today yields 0. The fallback gives pitch asin(1) = 90, which lands in the 180 window. Upright portrait, (0, 9.81, 0), gives pitch -90 and still 0.

A test should fill valuesAccel directly, leave valuesMagnet zeroed, and check these three cases plus the mirrored landscape (-9.81, 0, 0), which should give 90. It should also check that an all-zero accelerometer returns 0. Since the package-private arrays are written in place by the listener, a test in the same package can set them without any sensor at all. The call from the photo handler keeps the same signature and return range, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Works out which of four rotations the phone is held in from accelerometer and magnetometer
  * readings. The listener copies each sensor's latest three axes into two shared arrays.
- * getOrientation builds a rotation matrix from those arrays and sorts pitch and roll in degrees
- * into 0, 90, 180 or 270. Call register before getOrientation, because the arrays start as zeros,
+ * getOrientation builds a rotation matrix from those arrays, or takes pitch and roll from the
+ * accelerometer alone when no matrix can be built, and sorts pitch and roll in degrees into 0,
+ * 90, 180 or 270. Call register before getOrientation, because the arrays start as zeros,
  * and call unregister to stop updates.
  */
 package com.brivoro.phototimer;
@@ -100,10 +101,25 @@
 	    float[] values = new float[3];
 	    float[] R = new float[9];
 	
-	    // No inclination matrix is needed, so null is passed. The result depends on both arrays
-	    // holding real readings.
-	    SensorManager.getRotationMatrix(R, null, valuesAccel, valuesMagnet);
-	    SensorManager.getOrientation(R, values);
+	    // No inclination matrix is needed, so null is passed. The matrix can only be built when
+	    // both arrays hold usable readings. Pitch and roll depend on gravity alone, so without a
+	    // usable magnetic reading they are taken from the accelerometer instead.
+	    if (SensorManager.getRotationMatrix(R, null, valuesAccel, valuesMagnet)) {
+	        SensorManager.getOrientation(R, values);
+	    } else {
+	        float ax = valuesAccel[0];
+	        float ay = valuesAccel[1];
+	        float az = valuesAccel[2];
+	        float norm = (float)Math.sqrt(ax*ax + ay*ay + az*az);
+	        if (norm == 0f) {
+	            Log.d(LOG_TAG, "No accelerometer reading, orientation 0 degree");
+	            return 0;
+	        }
+	        // Same formulas SensorManager.getOrientation applies to the gravity row of the matrix.
+	        float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+	        values[1] = (float)Math.asin(sinPitch);
+	        values[2] = (float)Math.atan2(-ax, az);
+	    }
 	
 	    values[0] = (float)Math.toDegrees(values[0]);
 	    values[1] = (float)Math.toDegrees(values[1]);
